The rule for where a video resumes is written out twice in the JS bridge: once for getPos messages and once for the synchronous call on the legacy path. A change to one copy can easily miss the other, and the page would then resume differently depending on the WebView version. The getPos handling is also buried several levels deep inside the message routing, which makes it hard to read. We want the resume rule stated in one place, and message routing that reads as routing. Pages must get exactly the same answers as today.

The question a page asks here is simple: given a video id, where should playback resume? The bridge answers it in two places. The getPos branch of handle looks the row up through app.db.videoDao().get(videoId) and picks 0.0 when the row is null or finished, otherwise positionSec. getSavedPosition in the legacy object does the same lookup and the same choice. Its comment even says that it matches the WebMessage branch, so a reader is expected to keep the two in step by hand.

That is the real weakness. Both copies agree now, so there is no wrong answer to correct, but nothing holds them together. If someone later decides that a video within a few seconds of its end should also restart, they may well change the branch they are looking at and leave the other one alone. The result would depend on which bridge mechanism the device supports, which is an awkward thing to notice in testing.

The second problem is shape. The progress type already goes to saveProgress in one line, while getPos opens a block with two nested conditions, a coroutine, and a second coroutine launched from inside the first just to get back to the main thread. The interesting line, the choice of position, sits at the deepest level but one. The state type is short, yet its defaults are explained in a comment above the JSON parsing rather than beside the values.

I want one suspend function, savedPosition, that owns both the lookup and the finished rule. It wraps its body in withContext(Dispatchers.IO), so the threading rule for this lookup lives with it too, and neither caller has to remember which dispatcher to use. It returns a plain Double, because both callers want a number for an unknown video and both already use 0.0 for that.

What I deliberately leave out of savedPosition is the rememberVideos check. The two paths treat a disabled setting differently: the message path sends no reply at all, and the synchronous path returns 0.0 because it has to return something. Folding the check in would force a nullable result or quietly turn silence into a reply of 0.0. There is also a timing reason. The setting is read when the message arrives, before any coroutine starts, and moving it behind a dispatcher would read it slightly later.

With the lookup confined to IO by itself, the getPos handler needs only one coroutine. It launches on Dispatchers.Main, suspends while savedPosition runs, and then posts the reply where it resumes, which is again Main. The present code starts on IO and launches a sibling on Main for the reply. The database work still stays off the main thread and the reply is still posted on it. The one internal shift is that the small JSON object is now built on Main, which is negligible.

I could keep the nested launches and extract only the expression that picks the position from a row. That would remove the duplicated condition but leave the duplicated lookup and the deep nesting, so it solves half the problem. Going the other way and making the message path call the legacy method is worse: that method blocks its calling thread, and it is guarded by a check on the current URL that belongs to the legacy path alone.

The null check on reply stays in the routing, next to the comment explaining that the legacy path passes null and uses getSavedPosition instead. That lets sendPosition take a non-null JavaScriptReplyProxy and keeps the reason for ignoring the message visible where the types are listed. Inside, the remaining conditions become early returns, the same style saveProgress uses for the setting.

Both message handlers also read videoId and reject an empty one, so I give that a tiny helper that returns null when the id is missing or empty. saveProgress then keeps only the URL check in its condition. The order of those two checks does not matter to the outcome, since either failure simply returns and nothing has been written by then. The state values move into reportState with 16 and 9 as their defaults, and the sentence about them moves along.

Take a getPos message with videoId "123", the setting on, and a saved row holding positionSec 42.5 with finished false. The present branch looks up the row, picks 42.5, and posts an object with type "pos", videoId "123" and pos 42.5. The new handler gets 42.5 from savedPosition and posts the same three fields in the same order. If that row has finished true, both versions choose 0.0, and the same goes when there is no row.

The same id through getSavedPosition on a trusted page gives 42.5 for the unfinished row and 0.0 for the finished one, before and after. With the setting off it returns 0.0 without touching the database, and an untrusted page also gets 0.0. Those two guards return the same value, so they combine into one condition with trusted() still evaluated first. An empty id is not rejected on this path today, and I keep it that way: the lookup happens and decides.

The legacy method can drop its explicit dispatcher because savedPosition switches to IO itself. runBlocking still holds the bridge thread until the value is ready, so the page still receives a synchronous Double. Since the lookup completes on an IO thread and needs nothing from the blocked one except its own event loop, I see no new risk of deadlock. The only extra import is withContext, from the coroutines library already in use.

A comment needs care as well. The file header says database work runs on IO in the app scope, but the legacy lookup runs under runBlocking, so the part about the scope is not accurate for it. I trim that and mention the shared lookup instead. WebViewHolder calls JsBridge.install(wv, app, this), and nothing about that call needs to move, as everything I introduce is private to the bridge.

Tests should pin the agreement between the two paths: for an unfinished row, a finished row and a missing row, the posted pos and the value returned by getSavedPosition must be equal. They should also pin the one intended difference, that with rememberVideos off the message path posts nothing while the synchronous call returns 0.0. A getPos with an empty videoId should produce no reply, and a state message without vw and vh should still reach the holder with 16 and 9.

@@ -4,7 +4,7 @@
  * position. Messages come through a WebMessageListener limited to two origins when it is
  * supported. Otherwise they come through an injected object that accepts calls only while the
  * holder's current URL passes the internal Facebook check. rememberVideos is read per message, and
- * database work runs on Dispatchers.IO in the app scope.
+ * database work runs on Dispatchers.IO. Both ways of asking for a position share one lookup.
  */
 package com.example.fbreader.web
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -55,44 +56,25 @@
         reply: JavaScriptReplyProxy?
     ) {
         // Malformed JSON is dropped without error, and an unknown or missing type matches no
-        // branch. For state, a missing vw or vh defaults to 16 or 9.
+        // branch. The rules and defaults of each type are in its own function below.
         val m = runCatching { JSONObject(raw) }.getOrNull() ?: return
         when (m.optString("type")) {
             "progress" -> saveProgress(app, m)
-            "state" -> holder.onVideoState(
-                m.optBoolean("playing"), m.optInt("vw", 16), m.optInt("vh", 9)
-            )
-            "getPos" -> {
-                val videoId = m.optString("videoId")
-                // reply is null on the legacy path, so getPos sent through post gets no answer;
-                // that path uses getSavedPosition instead.
-                if (videoId.isNotEmpty() && reply != null) {
-                    // Chỉ tra CSDL + reply khi "Ghi nhớ vị trí" bật.
-                    if (app.settings.rememberVideos) {
-                        // The DAO lookup runs off the main thread, and the reply is posted back on
-                        // Main.
-                        app.appScope.launch(Dispatchers.IO) {
-                            val v = app.db.videoDao().get(videoId)
-                            // Đã xem xong → xem lại từ đầu (pos 0), không tự nhảy tới cuối.
-                            val pos = if (v == null || v.finished) 0.0 else v.positionSec
-                            val out = JSONObject().put("type", "pos")
-                                .put("videoId", videoId).put("pos", pos)
-                            app.appScope.launch(Dispatchers.Main) { reply.postMessage(out.toString()) }
-                        }
-                    }
-                }
-            }
+            "state" -> reportState(holder, m)
+            // reply is null on the legacy path, so getPos sent through post gets no answer;
+            // that path uses getSavedPosition instead.
+            "getPos" -> if (reply != null) sendPosition(app, m, reply)
         }
     }
 
     private fun saveProgress(app: App, m: JSONObject) {
         // Checked per message, so progress sent after the setting is turned off is never stored.
         if (!app.settings.rememberVideos) return // KHÔNG ghi CSDL khi tắt
-        val videoId = m.optString("videoId")
+        val videoId = videoIdOf(m) ?: return
         val url = m.optString("url")
         // The url must pass the internal Facebook check, and it is stored only after tracking
         // parameters are stripped.
-        if (videoId.isEmpty() || !UrlUtils.isInternalFacebookUrl(url)) return
+        if (!UrlUtils.isInternalFacebookUrl(url)) return
         // A missing pos or dur becomes 0.0 and a blank title becomes a fixed label. updatedAt
         // is the time the message was received, not a time from the page.
         val entity = VideoEntity(
@@ -106,6 +88,44 @@
         )
         app.appScope.launch(Dispatchers.IO) { app.db.videoDao().upsert(entity) }
     }
+
+    /** Passes a state message to the holder; a missing vw or vh defaults to 16 or 9. */
+    private fun reportState(holder: WebViewHolder, m: JSONObject) {
+        holder.onVideoState(
+            m.optBoolean("playing"), m.optInt("vw", 16), m.optInt("vh", 9)
+        )
+    }
+
+    /**
+     * Answers a getPos message. Nothing is posted back when the video id is missing or when
+     * remembering is off.
+     */
+    private fun sendPosition(app: App, m: JSONObject, reply: JavaScriptReplyProxy) {
+        // Chỉ tra CSDL + reply khi "Ghi nhớ vị trí" bật.
+        if (!app.settings.rememberVideos) return
+        val videoId = videoIdOf(m) ?: return
+        // savedPosition leaves the main thread for the lookup; the reply is posted on Main.
+        app.appScope.launch(Dispatchers.Main) {
+            val pos = savedPosition(app, videoId)
+            val out = JSONObject().put("type", "pos")
+                .put("videoId", videoId).put("pos", pos)
+            reply.postMessage(out.toString())
+        }
+    }
+
+    /**
+     * Position to resume from, or 0.0 for an unknown or finished video. Callers check
+     * rememberVideos first, because each path answers differently when it is off.
+     */
+    private suspend fun savedPosition(app: App, videoId: String): Double =
+        withContext(Dispatchers.IO) {
+            val v = app.db.videoDao().get(videoId)
+            // Đã xem xong → xem lại từ đầu (pos 0), không tự nhảy tới cuối.
+            if (v == null || v.finished) 0.0 else v.positionSec
+        }
+
+    /** The videoId of a message, or null when it is missing or empty. */
+    private fun videoIdOf(m: JSONObject): String? = m.optString("videoId").ifEmpty { null }
 
     /** Fallback chỉ phục vụ khi trang hiện tại là URL Facebook nội bộ. */
     @Suppress("UNUSED")
@@ -124,15 +144,10 @@
 
         @JavascriptInterface
         fun getSavedPosition(videoId: String): Double {
-            if (!trusted()) return 0.0
-            if (!app.settings.rememberVideos) return 0.0
+            if (!trusted() || !app.settings.rememberVideos) return 0.0
             // runBlocking holds the calling bridge thread until the lookup finishes, which gives
             // the page a synchronous Double result.
-            return runBlocking(Dispatchers.IO) {
-                val v = app.db.videoDao().get(videoId)
-                // Đã xem xong → tua về 0 (xem lại từ đầu), khớp nhánh WebMessage.
-                if (v == null || v.finished) 0.0 else v.positionSec
-            }
+            return runBlocking { savedPosition(app, videoId) }
         }
     }
 }
